BaseKotlinActivity remembers the callback for a launched activity in two separate fields, one per callback type. Every startActivityForResult overload must therefore set one field and reset the other, and both class-based overloads repeat the same Intent construction. Forgetting one reset would send a result to a stale callback. Please simplify this so that the pending callback lives in one place and the launch steps are written once. The public overloads and the results they deliver stay the same, with one exception: a data callback registered from inside a running code-only callback must no longer receive the earlier result.

The activity has one launcher, activityForResult, and four startActivityForResult overloads. They differ in two ways: the target is either a class with an optional Bundle or a ready Intent, and the callback takes either the result code alone or the code and an Intent. Each callback type has its own nullable field, so every overload writes both fields before it launches. The handler then invokes both fields with safe calls and sets both to null.

At most one of the two fields is meant to be non-null at any time, but nothing in the types enforces this. The rule holds only because each of the four bodies resets the other field by hand. If someone adds an overload and omits that reset, the callback of an earlier launch whose result never arrived stays in place and fires together with the new one. The duplication in the class-based overloads is a smaller matter, but it has the same character: creating the Intent, copying the extras and launching are written out twice, identically.

The data callback is the more general type, because a code-only callback is just a data callback that ignores its second argument. That makes one field of type ((Int, Intent) -> Unit)? sufficient. I call it pendingResultListener, since it now holds either kind and the old name onActivityResultDataListener would suggest otherwise. The code-only Intent overload wraps its callback in a two-argument lambda and hands it to the data overload. That overload becomes the only place that stores a callback and calls launch.

The code itself suggests a lighter option: keep both fields and move the two assignments into a private function with two nullable parameters. That would remove some repetition, but the invalid state with both fields set would still be representable, and the handler would still have to check both. A sealed type for the two callback kinds would make the state explicit, but it is too much machinery when one function type already covers both cases. Wrapping costs one small lambda per code-only launch, which is negligible next to starting an activity.

The wrapper needs care in two respects. First, a null callback must stay null, so I build the wrapper inside onActivityResultListener?.let rather than wrapping unconditionally. A null argument then still replaces any earlier callback with null, as it does today. Second, I assign the wrapper to a local value with an explicit function type before passing it on. The call sits among overloads that share a name, and the declared type makes the compiler select the two-argument version instead of having to infer it through let. The class-based overloads pass their parameter straight through, and its declared type selects the matching Intent overload.

Two examples show that ordinary results do not change. Suppose a code-only callback is registered and the launched activity returns code -1 with an Intent carrying extras. Today the handler calls onActivityResultListener with -1 and skips the null data field. Afterwards it calls the wrapper with -1 and that Intent, and the wrapper calls the original callback with -1. Now suppose a data callback is registered and the launched activity returns code 0 with a null Intent. Today the callback receives 0 and an empty Intent, and it still does, because the data ?: Intent() fallback stays in the handler.

One corner does behave differently. If a code-only callback itself launches another activity with a data callback, that launch fills the data field while the handler is still between its two invoke calls. The handler then immediately calls the new callback with the code and Intent of the first result, which is wrong, and clears it. With a single field there is only one invoke, so the new callback is no longer called with a result that does not belong to it.

I keep the clearing after the invocation, as it is now. This means that a callback registered from inside another callback is still cleared before its own result arrives, for both callback types. Clearing the field before the invocation would let such chained launches work, but that is a new capability and deserves its own decision, so I leave it out here. The comment on the launcher continues to state that the clearing happens after the call.

Extracting the Intent construction changes the order slightly: the class-based overloads now build the Intent before the callback is stored, not after. Nothing in between reads the field, so a caller cannot tell the difference. The four signatures stay as they are. BaseWebActivity also calls startActivityForResult with an Intent and a PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAMERA argument. Those are probably integer request codes that select the platform method, which this work does not touch. The comments that speak of two fields or both listeners become false, so I reword them.

A test should launch through each of the four overloads, deliver a result, and check that the callback runs exactly once with the expected code and, for the data variants, the expected Intent. It should also cover a null result Intent arriving as an empty one, extras from the Bundle reaching the launched Intent, and a second launch with the other callback type replacing the first callback. A last case should start a data-callback launch from within a code-only callback and assert that the new callback does not receive the first result.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. onCreate shows the layout chosen by the subclass, then runs three
  * overridable hooks. A single launcher, created along with the object, delivers each activity
- * result to a one-shot callback: the startActivityForResult overloads store that callback in one
- * of two fields, and the result handler reads those fields and then clears them.
+ * result to a one-shot callback: the startActivityForResult overloads store that callback in a
+ * single field, and the result handler reads that field and then clears it.
  */
 package com.nortetia.nebula.base
 
@@ -39,52 +39,49 @@
     }
 
     /**activityForResult监听*/
-    private var onActivityResultListener: ((Int) -> Unit)? = null
-    private var onActivityResultDataListener: ((Int, Intent) -> Unit)? = null
+    // Holds either kind of callback: one that only wants the result code is wrapped so that it
+    // ignores the Intent.
+    private var pendingResultListener: ((Int, Intent) -> Unit)? = null
     /**
      * Registered during field initialization, before the activity starts, as AndroidX requires.
-     * Both listeners are cleared after the call, so each callback fires at most once. A null
-     * result Intent reaches the data listener as an empty Intent.
+     * The pending listener is cleared after the call, so each callback fires at most once. A null
+     * result Intent reaches the listener as an empty Intent.
      */
     private val activityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-        onActivityResultListener?.invoke(resultCode)
-        onActivityResultDataListener?.invoke(resultCode, data ?: Intent())
-        onActivityResultListener = null
-        onActivityResultDataListener = null
+        pendingResultListener?.invoke(result.resultCode, result.data ?: Intent())
+        pendingResultListener = null
     }
 
     /**
-     * Each overload sets one listener and clears the other, so a result reaches only the callback
-     * passed to the latest launch.
+     * Every overload ends in the one that takes an Intent and a data listener. It replaces the
+     * listener of any earlier launch, so a result reaches only the callback passed to the latest
+     * launch.
      */
     fun startActivityForResult(cls: Class<*>, bundle: Bundle?, onActivityResultListener: ((Int) -> Unit)?) {
-        this.onActivityResultListener = onActivityResultListener
-        this.onActivityResultDataListener = null
-        val intent = Intent(this, cls)
-        bundle?.let { intent.putExtras(it) }
+        startActivityForResult(buildIntent(cls, bundle), onActivityResultListener)
+    }
+
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, onActivityResultDataListener: ((Int, Intent) -> Unit)?) {
+        startActivityForResult(buildIntent(cls, bundle), onActivityResultDataListener)
+    }
+
+    fun startActivityForResult(intent: Intent, onActivityResultListener: ((Int) -> Unit)?) {
+        val dataListener: ((Int, Intent) -> Unit)? = onActivityResultListener?.let { listener ->
+            { resultCode: Int, _: Intent -> listener(resultCode) }
+        }
+        startActivityForResult(intent, dataListener)
+    }
+
+    fun startActivityForResult(intent: Intent, onActivityResultDataListener: ((Int, Intent) -> Unit)?) {
+        pendingResultListener = onActivityResultDataListener
         activityForResult.launch(intent)
     }
 
-    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, onActivityResultDataListener: ((Int, Intent) -> Unit)?) {
-        this.onActivityResultListener = null
-        this.onActivityResultDataListener = onActivityResultDataListener
+    /** Explicit Intent for cls, carrying the extras of bundle if there is one. */
+    private fun buildIntent(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, cls)
         bundle?.let { intent.putExtras(it) }
-        activityForResult.launch(intent)
-    }
-
-    fun startActivityForResult(intent: Intent, onActivityResultListener: ((Int) -> Unit)?) {
-        this.onActivityResultListener = onActivityResultListener
-        this.onActivityResultDataListener = null
-        activityForResult.launch(intent)
-    }
-
-    fun startActivityForResult(intent: Intent, onActivityResultDataListener: ((Int, Intent) -> Unit)?) {
-        this.onActivityResultListener = null
-        this.onActivityResultDataListener = onActivityResultDataListener
-        activityForResult.launch(intent)
+        return intent
     }
 
     open fun initView() {}
